The list-backed priority queue has no way to take out one particular value. Callers can only poll the minimum or lower a value's priority, so a value that is no longer wanted, such as a cancelled job, stays in the queue until it happens to reach the front. The queue should be able to remove a named value directly and report the priority it had. It should act on the same entry that priority updates act on, the earliest-added one, and fail with the existing "not found" error when no entry has that value.

Today `ListPriorityQueue` keeps raw `PriorityEntry` objects in `items` in insertion order. `add` appends without checking for duplicates. `poll`, `peek` and `peekPriority` scan for the minimum through `findMinIndex`. `updatePriority` walks the list, stops at the first entry whose `value` equals the argument, and lowers its priority. If the new priority is greater it throws "Error: new priority cannot be greater than old priority". If nothing matches, including on an empty queue, it throws "Error: The given value is not found in this priority queue". None of these operations removes an arbitrary entry. Apart from `clear`, which empties the whole queue, the only way out of the queue is `poll`, which always takes the minimum.

That is a real gap for a priority queue used as a work list. Since an unsorted list is the storage, removing by value costs no more than the scan `updatePriority` already does, followed by a list removal. No structure has to be rebalanced.

I'll add a public `removeValue(String value)` that removes the earliest-added matching entry and returns its priority. Returning the priority gives the caller something useful, which a boolean would not. Throwing on a missing value matches `updatePriority`, so both value-addressed operations fail the same way with the same message. I avoid the plain name `remove` because the abstract `PriorityQueue` might already use it with another signature. I also keep the method on this class rather than the base class, because putting it there would force `StringPriorityQueue` to implement it too. The test suite builds both implementations side by side, so a shared abstract method would have to land in both at once.

The lookup that `updatePriority` does inline is exactly what removal needs. I'll pull it into a private `indexOf(String value)` next to `findMinIndex`. It loops over indices, returns the first `i` whose entry's `value.equals(value)`, and otherwise throws the same not-found exception with the same text. `updatePriority` then fetches `items.get(indexOf(value))` and keeps its existing comparison and update logic. The observable behaviour stays the same. A missing value still gives the not-found message. A present value with a higher requested priority still gives the "cannot be greater" message. An equal priority still does nothing, and only the first match changes. Because the search happens before the priority check, the order of the two errors stays as it is.

`removeValue` becomes a single line, `((PriorityEntry) items.remove(indexOf(value))).priority`. Since `indexOf` returns an `int`, the raw `List` resolves to `remove(int)` rather than `remove(Object)`. The two comments in `updatePriority` about stopping at the first match and about the not-found branch move into the helper's Javadoc, so nothing false remains. I'll also extend the file header and the `items` comment to say that removal, like updates, targets the earliest-added duplicate.

Edge cases. On an empty queue `indexOf` finds nothing and throws the not-found error, just as `updatePriority` does, rather than whatever `checkNotEmpty` throws. With duplicates, only the first one goes and later ones stay, which can leave a copy with a lower priority at the front. If a null value is passed and entries hold non-null values, `equals` returns false, the same as the current loop.

Here is an example. After `add("a",5)`, `add("b",2)` and `add("a",1)`, the present code offers no removal at all. `poll` would return "a", but it would be the priority-1 copy at index 2. With the new code, `removeValue("a")` removes index 0 and returns 5. What is left is b:2 and a:1, so `peek` still returns "a" and `peekPriority` returns 1. `size` drops from 3 to 2. `removeValue("z")` on that queue throws IllegalArgumentException with "Error: The given value is not found in this priority queue".

A test should check several things. `removeValue` should return the removed priority and shrink `size`. It should remove only the earliest duplicate. It should throw the not-found error for a missing value and on an empty queue. `updatePriority` should still raise both of its existing messages in the same situations. Since the shared test builds both implementations, these removal cases belong in a test aimed at `ListPriorityQueue` alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps value and priority pairs in an unsorted list, so add is a plain append and peek,
  * peekPriority and poll each scan linearly for the minimum entry by PriorityEntry.compareTo.
- * updatePriority edits the first entry matching a value and may only lower its priority. Reads on
- * an empty queue fail through checkNotEmpty.
+ * updatePriority edits the first entry matching a value and may only lower its priority;
+ * removeValue takes out that same first matching entry and returns its priority. Reads on an
+ * empty queue fail through checkNotEmpty.
  */
 package unnamed;
 
@@ -16,39 +17,33 @@
 public final class ListPriorityQueue extends PriorityQueue {
     /**
      * Raw list of PriorityEntry objects in insertion order; add never checks for an existing
-     * value, so duplicates are kept.
+     * value, so duplicates are kept, and updatePriority and removeValue act on the earliest-added
+     * one.
      */
     private List items = new ArrayList();
 
     @Override
     public final void updatePriority(String value, int priority) {
-        boolean was_there = false;
+        PriorityEntry entry = (PriorityEntry) items.get(indexOf(value));
 
-        for (Object e : items) {
-            PriorityEntry entry = (PriorityEntry) e;
-            if (entry.value.equals(value)) {
-                was_there = true;
+        //oldPriority < newPriority: error
+        //oldPriority = newPriority: nothing happen
+        //oldPriority > newPriority: update
+        if (entry.priority < priority)
+            throw new IllegalArgumentException
+            ("Error: new priority cannot be greater than old priority");
+        if (entry.priority != priority) {
+            entry.priority = priority;
+        }
+    }
 
-                //oldPriority < newPriority: error
-                //oldPriority = newPriority: nothing happen
-                //oldPriority > newPriority: update
-                if (entry.priority < priority)
-                    throw new IllegalArgumentException
-                    ("Error: new priority cannot be greater than old priority");
-                if (entry.priority != priority) {
-                    entry.priority = priority;
-                }
-
-                // Stops at the first match, so only the earliest-added entry with this value
-                // changes.
-                break;
-            }
-        }
-
-        // This is reached only when no entry matches, including on an empty queue.
-        if (!was_there)
-            throw new IllegalArgumentException
-            ("Error: The given value is not found in this priority queue");
+    /**
+     * Removes the earliest-added entry with the given value; later duplicates stay in the queue.
+     *
+     * @return the priority the removed entry had
+     */
+    public final int removeValue(String value) {
+        return ((PriorityEntry) items.remove(indexOf(value))).priority;
     }
 
     @Override
@@ -112,4 +107,17 @@
 
         return min;
     }
+
+    /**
+     * @return the index of the earliest-added entry whose value equals the given one
+     * @throws IllegalArgumentException if no entry matches, including on an empty queue
+     */
+    private int indexOf(String value) {
+        for (int i=0; i<items.size(); i++)
+            if (((PriorityEntry) items.get(i)).value.equals(value))
+                return i;
+
+        throw new IllegalArgumentException
+        ("Error: The given value is not found in this priority queue");
+    }
 }
